The four time travel checks can print a message that contradicts the clock. Each one takes a reference time and then consults the clock again for every comparison, so a single verdict can rest on two different later readings. If the clock steps back between them, the check can report that time is still moving forward, or that it stood still.

Each check should judge one later reading against its reference and print the message that fits that pair. The three message texts, the method names and the use of the wall clock should stay. An occasional shift between the stood-still and moving-forward messages near a millisecond boundary is acceptable.

Each of the four checks stores System.currentTimeMillis() in now1 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() afresh and asks whether it is less than now1. If not, the second condition calls it again and asks whether that newer value equals now1. The final branch compares nothing at all: it simply assumes that whatever failed both tests must be later than now1.

That assumption would hold if both tests looked at the same number, because a Long that is neither less than nor equal to another is greater. Here they look at two numbers taken at different moments. The first test rules out "less than" for one reading, the second rules out "equal" for another, and nothing has ruled out "less than" for the second one. The else branch is therefore reachable with a clock that has gone backwards, which is exactly the event these methods exist to notice.

Take now1 as 1000, with the first later call returning 1000 and the clock then being set back so that the next call returns 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is two milliseconds before the reference. With a single later reading there are only two possibilities: it is 1000 and the output is "Time stood still!", or it is 998 and the output is "Time travelling, woo hoo!". Neither claims forward movement.

A second sequence goes wrong through the middle branch. With now1 at 1000, a first later call of 1005 and a second of 1000, the present code prints "Time stood still!", even though the clock went forward by five and then back by five. Judged on one reading, 1005 gives the forward message and 1000 gives the stood-still one, and in both cases the text is true of the pair that was compared. I can't promise to catch every step of the clock with two samples, but I can promise that the message matches the samples.

The window is narrow, since the calls sit next to each other, and a step of the wall clock has to land inside it. Still, the wall clock on a device can be set by the user or corrected from the network, so it is possible in principle, and the fault is in the logic and not in the timing. A check whose whole purpose is to spot a backwards clock should not have a path that reports the opposite when it sees one.

Swapping in a monotonic source such as System.nanoTime() would be the wrong cure. It would make the readings well behaved by removing the thing being watched for: a clock that never goes back can never produce the time travelling message. The methods have to keep reading System.currentTimeMillis(); they just have to read it once after the reference and hold on to the result. So each gets a now2 beside its now1.

The smallest version would put now2 into each of the four chains and leave them otherwise alone. I prefer to move the comparison into one function, because the same chain stands in all four methods and the same mistake stands in it four times. A function that takes now1 and now2 as Long parameters and returns the text also makes the fault hard to bring back: it works on plain values and never touches the clock. I call it clockMessage, and each check becomes two readings and a println of its result.

It goes into the companion object, since it needs nothing from an Activity instance. I make it internal and not private so that a test in the same module can hand it chosen numbers; the real clock cannot be told to step back on demand. I leave off @JvmStatic, which the neighbouring sayHelloThird carries, because this is not meant as an entry point for Java callers. The methods on the class keep their names, their empty parameter lists and their lack of a return value, so whoever calls them goes on as before.

Two comments need care. The one above the companion object says that each function prints Hello and ignores its array, which stops being true once a function there does neither. I narrow it to the sayHello functions and add a sentence on clockMessage. The comment in checkTimeTravel talks of later reads in the plural, and there is now just one, so it should name now2. Its point about the same millisecond still holds and remains the explanation for the stood-still message.

One difference can show up in ordinary use. Suppose now1 is 1000, the first later call gives 1000, and the clock ticks to 1001 before the next call. The present code falls through to "Ok, time still moving forward", because the equality test sees 1001. With one reading of 1000 the output is "Time stood still!". The stood-still message may thus appear slightly more often. Both answers are honest about the readings behind them, and the check never guaranteed which one comes out at that boundary, so I accept it.

The order of the two readings matters more than anything else in the callers. now1 has to be taken first and now2 second, and they have to be passed in that order, since swapping them would turn ordinary progress into time travel. Using the same two names for the locals and the parameters makes a swap easy to spot. Equal values must go to the stood-still branch, so the first comparison stays strict.

A test should pin clockMessage with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond neighbour on the low side, 1000 and 999, is worth adding to hold the boundary. For the four checks themselves a test can only reasonably assert that exactly one of the three texts is printed, because the outcome depends on the real clock.

@@ -7,8 +7,9 @@
 
 class Fyyaov21Activity : Activity() {
     /**
-     * Each function prints Hello to standard output and ignores its array, so the array's length
-     * and contents make no difference.
+     * Each sayHello function prints Hello to standard output and ignores its array, so the array's
+     * length and contents make no difference. clockMessage prints nothing and only compares the
+     * times it is given.
      */
     companion object {
         @JvmStatic
@@ -26,6 +27,21 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for a clock that read now1 first and now2 later. Both are plain
+         * values, so every comparison sees the same later reading even if the clock is changed
+         * in the meantime.
+         */
+        internal fun clockMessage(now1: Long, now2: Long): String {
+            if (now2 < now1) {
+                return "Time travelling, woo hoo!"
+            } else if (now2 == now1) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +50,11 @@
     }
 
     fun checkTimeTravel() {
-        // now1 is the reference time. Later reads can equal it when they fall within the same
-        // millisecond, which is how the stood-still message can appear.
+        // now1 is the reference time and now2 the only later read. They can be equal when both
+        // fall within the same millisecond, which is how the stood-still message can appear.
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(clockMessage(now1, now2))
     }
 
     /**
@@ -56,24 +67,14 @@
 
     fun checkTimeTravelAgain() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(clockMessage(now1, now2))
     }
 
     fun checkTimeTravelThird() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(clockMessage(now1, now2))
     }
 
     fun getSystemDate(): Date {
@@ -82,13 +83,8 @@
 
     fun checkTimeTravelFourth() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(clockMessage(now1, now2))
     }
 
     fun getNowDate(): Date {
